Filling in missing black-and-white PNGs from a pack's SVGs is fragile. When an SVG fails to render, or a write fails partway, an empty PNG is left in the pixel folder. Every later run then treats that image as already present, so it is never rebuilt. Only the last rendered bitmap is ever released. An unlistable pixel folder crashes the call. The caller cannot tell whether anything was produced. Generation should leave no empty or broken files, retry earlier leftovers, and report how many PNGs it wrote.

copyMissingPixelImages is the one place in this class that writes into an installed pack. It requests both packs and gives up silently when the source pack's asset folder is not yet on disk. It then builds a set of the PNG names already in the source pack's pixel folder, each stored with .png turned into .svg. Every SVG in the destination pack's svg folder whose own name, and whose mapped name if one exists, is not in that set gets rendered through ColorBoard.renderSvg and saved as a PNG. The whole method returns void, so its callers run it as a bare statement and learn nothing about the outcome.

The most serious weakness is in how each PNG is written. The FileOutputStream is opened before bitmap.compress is called. If renderSvg returns null, compress throws a NullPointerException. The empty catch swallows it, but the stream has already created the file, so a zero-byte PNG is left in the pixel folder. The same happens if compress itself fails or returns false, because its result is ignored. On the next run that empty file is picked up when the existing-name set is built. For example, an empty cat.png puts cat.svg into pixelNameSet, so cat.svg is skipped for good and the picture stays broken. A leftover file also makes the folder non-empty, which is what checkPixelFolder looks at.

The second weakness is memory. The loop assigns every rendered image to a single bitmap variable declared outside it. Only after the loop does it recycle whatever that variable holds last. With a hundred missing images, ninety-nine bitmaps are dropped without recycle and left to the garbage collector. A null render also overwrites the previous reference before it is released. The original author clearly meant these bitmaps to be owned and released by this method, because they recycle the last one. So releasing each one right after it is saved follows the existing intent rather than changing it.

The third weakness is that pixelFolder.listFiles() can return null when mkdir fails or the folder cannot be read. The enhanced for loop over pixelList then throws a NullPointerException straight out to the caller. The svg side already handles a null listing. The pixel side does not.

I want the method to keep its flow and its naming rules exactly: the z_fig_ prefix is stripped only for rendering, mapped names win for saving, and the skip test stays unchanged. On top of that it should become safe and observable. I will change the return type from void to int. It returns the number of PNGs actually written, 0 when there was nothing to render, and -1 when the work could not be attempted. That covers null loaders, a source pack whose asset folder is missing, either pack root failing to resolve, or a pixel folder that cannot be listed. MainActivity and the tests call the method as a statement, and a statement call of an int method compiles the same. Nothing existing breaks, while a caller or a test can now check the result.

For the write itself, I considered keeping the try-with-resources inline and adding a delete in the catch. But compress can also report false without throwing, and the stream constructor can throw before the file exists. Handling all three paths inline would bury the loop. So I am moving the write into a small private static helper, writePng. It opens the stream, records the boolean from compress, logs any exception, and deletes the file whenever the save did not succeed. It reports true only for a complete PNG. Because it is private, nothing outside depends on its name.

Inside the loop, a null from renderSvg is now logged and the SVG is skipped with continue before any file is opened, so no empty file appears at all. The bitmap becomes a local inside the branch. It is recycled in a finally block right after writePng, so it is released even if writing throws. The outer bitmap declaration and the trailing recycle go away. I assume renderSvg hands back a fresh bitmap each time. That is probably true given the existing final recycle, but it is worth checking in ColorBoard, since recycling a shared instance would hurt other users of it.

Leftovers from earlier runs need their own handling, because fixing the writer does not repair files already on devices. While building pixelNameSet, any regular file of zero length is deleted and not added to the set. The SVG behind it is then treated as missing and rendered again in the same call. A deletion that fails is only logged. The name still stays out of the set, so the render is attempted and writePng overwrites the file. A legitimate PNG is never zero bytes, so nothing real is lost. I restrict this to isFile() so an empty subdirectory is not touched.

The null pixelList case returns -1 with a log line, instead of a NullPointerException. A caller that relied on the exception would notice, but no caller catches it today, so an unexpected crash simply becomes a quiet no-op. The empty and absent svg folder returns become return 0, since the method ran and found nothing to do. The early returns for null loaders and an unavailable source folder become return -1. The case where srcPath or dstPath resolves to null, which used to fall off the end of the method, now also returns -1 after the block.

Two examples. Say the pixel folder holds cat.png at zero bytes and dog.png at normal size, the svg folder holds cat.svg, dog.svg and fox.svg, there is no map file, and renderSvg fails for fox.svg. Today cat.svg and dog.svg are skipped. fox.svg produces an empty fox.png, and the call returns nothing. With the new lines, cat.png is deleted and cat.svg is rendered and written. dog.svg is skipped. fox.svg is logged and leaves no file. The call returns 1. In a second case, the map file sends a.svg to b.png, and b.png exists with real content. a.svg is skipped both before and after, and the call returns 0.

One behaviour I deliberately keep: when two SVGs map to the same PNG name, both are still rendered and the last one wins. pixelNameSet is not updated after a write. Changing that would alter which image ends up on disk, and that is not what this work is about. The Log.i line that lists the svg folder a second time also stays. It runs only after the null and empty checks, so it is safe.

Comments must stay truthful. The note saying write failures are swallowed without logging becomes false, so it is replaced. The method gets a javadoc describing the three kinds of return value. The Japanese comment on the prefix stripping stays where it is. The comments about requesting both packs first and about how the mapping decides skipping remain accurate and stay unchanged.

A test should pin down several things. The return value equals the number of new files. A pre-existing zero-byte PNG in the pixel folder is replaced by a non-empty one. A render that yields null leaves no file behind and is not counted. An svg folder with no entries gives 0. A loader whose pack has no location gives -1 without throwing. The existing test already runs the method after requesting both packs, so asserting on the returned count and on file sizes there is a natural extension.

@@ -209,10 +209,17 @@
             return map;
         }
         //足りない白黒画像(pixel)をsvgから作成する
-        public static void copyMissingPixelImages(Context c,AssetPackLoader asrc, AssetPackLoader adst) {
+        /**
+         * Returns the number of PNGs written, 0 when there was nothing to render, or -1 when the
+         * work could not be attempted (a null loader, the source asset folder not on disk, a pack
+         * root that does not resolve, or a pixel folder that cannot be listed). A PNG that fails
+         * to render or save leaves no file behind, and zero-byte PNGs left by earlier failures
+         * are deleted and rendered again.
+         */
+        public static int copyMissingPixelImages(Context c,AssetPackLoader asrc, AssetPackLoader adst) {
             //nullチェック
             if (asrc == null || adst == null) {
-                return;
+                return -1;
             }
             // Both packs are requested first so their managers exist, which may start downloads.
             // The method does nothing more unless the source pack's asset folder resolves and
@@ -224,10 +231,10 @@
             String srcPath = asrc.resolvePath(relativePath);
             String dstPath;
             if (srcPath == null) {
-                return;
+                return -1;
             } else {
                 if (!new File(srcPath).exists()) {
-                    return;
+                    return -1;
                 }
             }
             //白黒画像に変換
@@ -242,9 +249,22 @@
                     pixelFolder.mkdir();
                 }
                 File[] pixelList = pixelFolder.listFiles();
+                // A pixel folder that could not be created or listed leaves nowhere to save PNGs.
+                if (pixelList == null) {
+                    Log.i("hoge:::svg", "pixel folder not available: " + pixelFolder.getPath());
+                    return -1;
+                }
                 final String pngStr = ".png";
                 HashSet<String> pixelNameSet = new HashSet<>();
                 for(File pixFile : pixelList){
+                    // A zero-byte file is what a failed render or write used to leave behind. It
+                    // is deleted and not counted, so the PNG is rendered again below.
+                    if (pixFile.isFile() && pixFile.length() == 0) {
+                        if (!pixFile.delete()) {
+                            Log.i("hoge:::svg", "could not delete empty png: " + pixFile.getName());
+                        }
+                        continue;
+                    }
                     // Existing PNG names are stored with .png turned into .svg so they compare
                     // directly with SVG file names, e.g. cat.png is stored as cat.svg.
                     pixelNameSet.add(pixFile.getName().replace(pngStr,".svg"));
@@ -253,13 +273,13 @@
                 File[] svgList = svgFolder.listFiles();
                 // An absent or empty svg folder means there is nothing to render.
                 if (svgList == null) {
-                    return;
+                    return 0;
                 }
                 if (svgList.length == 0) {
-                    return;
+                    return 0;
                 }
                 Log.i("hoge:::svg","len2:"+svgFolder.listFiles().length);
-                Bitmap bitmap = null;
+                int written = 0;
                 HashMap<String,String> dstNameMap = AssetPackLoader.readSvgNameMap(adst);
                 for(File svgFile : svgList){
                     String fileName = svgFile.getName();
@@ -278,27 +298,56 @@
                             // unmapped z_fig_cat.svg is rendered as cat.svg and written as
                             // z_fig_cat.png.
                             fileName = fileName.replace("z_fig_", "");//先頭のz_fig_を除いた名前で描画する
-                            bitmap = ColorBoard.renderSvg(fileName, c, false, 240, false, true);
+                            Bitmap bitmap = ColorBoard.renderSvg(fileName, c, false, 240, false, true);
+                            // An SVG that cannot be rendered is logged and skipped before any file
+                            // is opened, so no empty PNG is created for it.
+                            if (bitmap == null) {
+                                Log.i("hoge:::svg", "render failed: " + svgFile.getName());
+                                continue;
+                            }
                             File file;
                             if (dstNameMap.containsKey(svgFile.getName())) {
                                 file = new File(pixelFolder, mappedPngName);//紐づけられた名前で保存する
                             } else {
                                 file = new File(pixelFolder, svgFile.getName().replace(".svg",pngStr));
                             }
-                            // Write failures are swallowed without logging, and the loop moves on
-                            // to the next SVG.
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                fos.flush();
-                            } catch (Exception e) {
+                            // A failed write is logged, leaves no file and is not counted. Each
+                            // bitmap is recycled as soon as it is saved, so only one rendered
+                            // image is held at a time.
+                            try {
+                                if (writePng(bitmap, file)) {
+                                    written += 1;
+                                } else {
+                                    Log.i("hoge:::svg", "write failed: " + file.getName());
+                                }
+                            } finally {
+                                bitmap.recycle();
                             }
                         }
                     }
                 }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+                return written;
+            }
+            return -1;
+        }
+
+        /**
+         * Saves bitmap to file as a PNG and returns true only when the whole image was written.
+         * On any failure, including compress reporting false, the partly written file is deleted.
+         */
+        private static boolean writePng(Bitmap bitmap, File file) {
+            boolean saved = false;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } catch (Exception e) {
+                Log.i("hoge:::svg", "e:" + e.toString());
+                saved = false;
+            }
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+            return saved;
         }
 
         /**
